The owner-type visibility window leaves no trace in the server log when its table of selected types goes wrong. An update that arrives before the view is initialised ends in a bare NullPointerException. Initialising the same view twice goes unnoticed, and so does an update that brings no list at all. Please make these three situations show up in the log with enough detail to tell which window was affected and how many rows were involved. Normal updates should be traceable too, but only when detailed logging is on. What the window does and which exceptions it throws must stay the same.

The weak spot is the field eventOwnerTypeVisibilityTable. Its comment says it stays null until initView runs and that updateEventOwnerTypeVisibilityTable must not be called earlier, but nothing reports a breach of that rule. The update method dereferences the field straight away through getTcHelper(), so an early call fails with a NullPointerException that says nothing about initialisation order or about the data that was on its way.

The opposite mistake is quieter. initView puts the select-all button before the page navigation and then assigns a new CustomTable to the field without looking at what it held. A second call therefore adds another button and overwrites the reference, and from then on updates reach only the newer table. No exception marks that moment; a user would just see a table that stops changing. The right place to notice it is immediately before the assignment, while the old reference still shows that initialisation has already happened.

I want to report these cases, not alter them. Returning early from a premature update would hide a mistake that fails loudly today, and ignoring a repeated initView would change what the window contains. So each check only writes a log entry and lets the existing statements run. The early update still ends in the same NullPointerException, now with a SEVERE entry just ahead of it, and I extend the field comment to say so.

For the repeated initialisation I log a WARNING and attach a Throwable that is never thrown. Since nothing fails there, a plain message would not show who made the second call, and that is the first thing anyone would ask. The early update needs no such help, because the exception that follows carries its own stack trace. I use java.util.logging because it comes with the platform and adds no dependency. Whether its output ends up beside the rest of the application's log depends on the server setup and still has to be checked.

ViewShower constructs this view with a local event bus, so each opened window is probably its own instance and several can be alive at once on one server. Entries without an identity would blend together. I therefore put the hexadecimal identity hash of the view into every message. It is not strictly guaranteed to be unique, but it is good enough to link a warning about a repeated initView to the updates that follow it, and it reveals nothing about the user.

Take an update with three records on an initialised view. Today the table receives the list and the log stays silent. With the change the table receives the same list, and at level FINE an entry ends in "rows given: 3". An empty list gives "rows given: 0", which is a legitimate state once every type has been deleted, so it earns no warning. If the same three records arrive before initView, the result is a NullPointerException both now and afterwards, but afterwards a SEVERE entry that also ends in "rows given: 3" comes first.

A null list needs its own care, because the diagnostics must not introduce a failure. The row count helper returns "none, the list is null" instead of calling size(), a WARNING is written, and null is still handed to updateData as before. How updateData treats null is for that method to decide. The FINE entry comes after updateData returns, so it means the call completed and was not merely attempted. It sits behind isLoggable, so ordinary operation does not build the string.

A test can attach a handler to the logger named after the class. It should pin down that an early update logs one SEVERE record and still throws NullPointerException, that a second initView logs one WARNING with a throwable attached while a first logs none, and that a null list logs a WARNING. It should also confirm that an ordinary update logs nothing above FINE. The helper methods are private and have long, specific names, so that they are unlikely to collide with anything inherited from OwnerTypeSearchViewImpl.

@@ -10,6 +10,8 @@
 import com.vaadin.ui.Notification;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import si.galsavo.mm.entities.ScEventOwnerTypeVisibility;
 import si.galsavo.mmweb.data.ProxyViewData;
@@ -23,9 +25,11 @@
 public class EventOwnerTypeVisibilityViewImpl extends OwnerTypeSearchViewImpl
 													implements EventOwnerTypeVisibilityView {
 
+	private static final Logger LOGGER = Logger.getLogger(EventOwnerTypeVisibilityViewImpl.class.getName());
+
 	/**
 	 * Stays null until initView runs, so updateEventOwnerTypeVisibilityTable must not be called
-	 * before that.
+	 * before that. Such a call is logged and then fails with a NullPointerException.
 	 */
 	private CustomTable<ScEventOwnerTypeVisibility> eventOwnerTypeVisibilityTable;
 
@@ -40,6 +44,12 @@
 		final DropDownButton selectAllTypesButton = new DropDownButton(getPresenterEventBus(),
 				getProxy().getTranslation("SELECT_ALL"), new STCEvents.SelectAllOwnerTypesForVisibilityEvent());
 		getOwnerTypeTableView().getLazyCustomTable().getPageNavigationComponent().addComponentBeforeNavigation(selectAllTypesButton);
+		if (eventOwnerTypeVisibilityTable != null) {
+			// Nothing fails in this case, so the stack trace is the only hint at the second caller.
+			LOGGER.log(Level.WARNING, "initView called again on owner type visibility view " + getVisibilityViewLogId()
+					+ ", only the newly created table will get later updates",
+					new Throwable("Repeated initView call"));
+		}
 		// Rows are keyed by their id property.
 		eventOwnerTypeVisibilityTable = new CustomTable<>(getPresenterEventBus(),
 				getProxy().getTableProxyData(), ScEventOwnerTypeVisibility.class, "id");
@@ -65,7 +75,36 @@
 
 	@Override
 	public void updateEventOwnerTypeVisibilityTable(List<ScEventOwnerTypeVisibility> eventOwnerTypeVisibilities) {
+		logVisibilityTableUpdateProblems(eventOwnerTypeVisibilities);
 		// Replaces the table's rows with the given list.
 		eventOwnerTypeVisibilityTable.getTcHelper().updateData(eventOwnerTypeVisibilities);
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Table updated on owner type visibility view " + getVisibilityViewLogId()
+					+ ", rows given: " + getVisibilityRowCountForLog(eventOwnerTypeVisibilities));
+		}
+	}
+
+	/**
+	 * Only reports what looks wrong. The update goes on afterwards in every case.
+	 */
+	private void logVisibilityTableUpdateProblems(List<ScEventOwnerTypeVisibility> eventOwnerTypeVisibilities) {
+		if (eventOwnerTypeVisibilityTable == null) {
+			LOGGER.severe("Table update before initView on owner type visibility view " + getVisibilityViewLogId()
+					+ ", rows given: " + getVisibilityRowCountForLog(eventOwnerTypeVisibilities));
+		}
+		if (eventOwnerTypeVisibilities == null) {
+			LOGGER.warning("Table update without a list on owner type visibility view " + getVisibilityViewLogId());
+		}
+	}
+
+	private String getVisibilityRowCountForLog(List<ScEventOwnerTypeVisibility> eventOwnerTypeVisibilities) {
+		return eventOwnerTypeVisibilities == null ? "none, the list is null" : String.valueOf(eventOwnerTypeVisibilities.size());
+	}
+
+	/**
+	 * Tells apart the log entries of windows that are open at the same time.
+	 */
+	private String getVisibilityViewLogId() {
+		return Integer.toHexString(System.identityHashCode(this));
 	}
 }
